The electronic invoice detail screen loses what the user has entered too easily. If the activity is recreated, for example on rotation, the picked invoice title is forgotten and commit asks for a title again. A stray tap on back or the system back key also throws away a picked title and a typed remark with no warning. And when the picker returns without a title, the old company name stays on screen although none is selected. The screen should keep the form through recreation, ask before discarding entered details, and always show the title that will actually be sent.

Today the picked title lives only in the `invoice` field, which is declared without an initializer. It gets a value in exactly one place: `onActivityResult`, when the title picker answers `REQUEST_CODE` with `RESULT_OK`. Nothing saves that field. When the activity is torn down and rebuilt, which happens on rotation or when the process is reclaimed in the background, the new instance starts with `invoice` null. The user sees the form come back and taps commit, and the handler stops at its null check with the toast "请选择开票抬头". Choosing the title again is not hard, but the user did it moments ago and nothing on screen explains why it is gone.

Since `onActivityResult` reads the title with `getParcelableExtra`, `InvoiceResponse` is already a `Parcelable`. So the natural way to keep it is the activity's instance state. I will override `onSaveInstanceState` to put the field under a private key, and `onRestoreInstanceState` to read it back. I prefer `onRestoreInstanceState` to threading a bundle through `initViews`, because `initViews` is called from the base class without one. By the time `onRestoreInstanceState` runs, `onCreate` and so `initViews` have finished, so `companyNameView` exists and can be refilled. The framework also calls it before `onActivityResult`. That matters when the picker returns to a recreated activity: the restore runs first, and then the fresh result from the picker overwrites it, which is the right precedence.

The remark does not need the same treatment. `remarkEdit` is an editable text view with an id in the layout, so the view hierarchy most likely restores its text on its own. I will say so in a comment and not store it twice. The company name view is a plain `TextView`, and those do not keep their text unless told to, so it has to be filled explicitly from the restored title.

While I am in `onActivityResult` I want to fix a second inconsistency. When the picker returns `RESULT_OK` with data but without the "invoiceResponse" extra, the code sets `this.invoice` to null, as its comment promises. It only touches `companyNameView` when the title is non-null, though. Take a user who first picked "A公司" and later comes back from the picker with a result that carries no extra. Today the screen still reads "A公司" while `invoice` is null, and commit then says to choose a title. With the change the name is cleared along with the field, so what the screen shows matches what commit will use.

Both the restore path and the result path need the same two steps: set the field and show the name, or clear both. I will put these in one small private helper that takes a nullable `InvoiceResponse`. Writing the pair twice would leave room for exactly the drift the result path already shows. The helper clears the view with `setText(null)`, which a `TextView` treats as empty text, so any hint defined in the layout will probably show again.

The third gap is leaving the screen. The toolbar back button calls `finish()` directly, and the system back key falls through to the default behaviour. Either way a picked title and a typed remark disappear without a word. I want a confirmation only when there is something to lose. I will add a check that is true when `invoice` is non-null or the remark has non-blank text after `trim()`. When that check is false, leaving works exactly as now: the toolbar button still calls `finish()`, and `onBackPressed` still defers to `super.onBackPressed()`, so whatever the base class does there is kept. When it is true, a dialog asks "已填写的开票信息尚未提交，确定要离开吗？". Its positive button "离开" finishes, and its negative button "取消" just closes the dialog.

For the dialog I will use the platform's `AlertDialog.Builder` with a `DialogInterface.OnClickListener`, not the project's dialog builders. `InvoiceDetailDialog` is built around showing an invoice and its commit button. Reusing it for a plain yes/no would mean bending it to a job it was not made for. The platform dialog needs only new imports and no layout, and it matches the Chinese wording already used in this activity's toasts.

I considered guarding inside `finish()` itself, but that would be wrong. `updateInvoice` calls `finish()` after a successful submission, and that exit must never ask anything. Keeping the check at the two user-facing exits, the toolbar listener and `onBackPressed`, leaves the success path untouched. After `setResult(RESULT_OK)` the screen still closes at once, and the caller receives the same result code under its own request code.

The check treats the remark as blank after trimming, on purpose. A user who typed only spaces has entered nothing worth keeping, and a prompt there would be noise. Take the example of no title picked and a remark of three spaces: back leaves at once, now as before. Take a title "A公司" picked and an empty remark: today back closes the screen immediately, and with the change the dialog appears and the screen stays unless "离开" is chosen. The check reads `remarkEdit.getText().toString()` the same way `updateInvoice` already does. It only runs from click and back handlers, after `initViews` has assigned `remarkEdit`.

`updateInvoice` sets the record's id and the remark on the picked object itself before sending it. One could worry that a title saved after a failed submission carries the record id rather than its own. That does no harm here. `updateInvoice` sets both values again on every attempt, and the restored object is only ever used for display and for that same submission. So I leave the submission code as it is.

A few comments become false and must be updated. The one in `onActivityResult` should say that the shown name is cleared too. The one on the `invoice` field should mention that it survives recreation. The back button's listener gets a short note that it asks like the system back key. I also add a key constant next to `REQUEST_CODE`. Its value is private to this activity's saved state, and no server or other screen reads it.

The signature of `start` does not change. The "totalPrice" and "dataId" extras keep their names, and nothing changes about what the screen returns. `InvoiceApplyActivity` keeps calling `start` exactly as now and still gets `RESULT_OK` only after a successful submission. The confirmation dialog is not managed across rotation, so rotating while it is open simply dismisses it. The form itself survives, and the user can press back again.

A test should pin down several things. Recreating the activity after a title is picked keeps `invoice` and the shown company name, and commit then opens the detail dialog instead of the toast. A picker result without the extra after an earlier pick leaves both the field and the name empty. Back with nothing entered, or with a remark of only whitespace, finishes at once. Back with a title or a real remark shows the dialog; "取消" keeps the activity open and "离开" finishes it. A successful submission still finishes with `RESULT_OK` and no prompt.

The new imports are `AlertDialog`, `DialogInterface` and `Bundle` from the platform, and `NonNull` from androidx annotations. `NonNull` matches the `@Nullable` already used on `onActivityResult` and marks the bundle parameters of the two state callbacks.

@@ -10,11 +10,15 @@
 package com.solravio.jtg.bgt.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.hjq.shape.view.ShapeEditText;
@@ -35,6 +39,8 @@
 
 public class InvoiceDetailActivity extends BaseActivity {
     private static final int REQUEST_CODE = 1;
+    // Key under which the picked title is kept when the activity is recreated.
+    private static final String STATE_INVOICE = "state_invoice";
     private ImageView backButton;
     private TextView titleView;
     private TextView totalPriceView;
@@ -43,7 +49,7 @@
     private ShapeTextView commitButton;
     /**
      * Null until a title comes back from the picker; the commit button checks it before showing
-     * the dialog.
+     * the dialog. It is saved with the instance state, so a recreated screen keeps the pick.
      */
     InvoiceResponse invoice;
 
@@ -108,7 +114,12 @@
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Like the system back key, asks first when a title or remark would be lost.
+                if (hasUnsavedInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
         TextView titleBar = (TextView) findViewById(R.id.title);
@@ -153,16 +164,72 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only results from the title picker are handled; a result without the extra sets invoice
-        // back to null, so commit asks for a title again.
+        // back to null and clears the shown name, so commit asks for a title again.
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
             if (data != null) {
                 InvoiceResponse invoice = data.getParcelableExtra("invoiceResponse");
-                this.invoice = invoice;
-                if (invoice != null) {
-                    companyNameView.setText(invoice.getName());
-                }
+                bindInvoice(invoice);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remark field restores its own text; only the picked title has to be kept here.
+        outState.putParcelable(STATE_INVOICE, invoice);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        InvoiceResponse saved = savedInstanceState.getParcelable(STATE_INVOICE);
+        bindInvoice(saved);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps invoice and the shown company name in step; null clears both.
+     */
+    private void bindInvoice(@Nullable InvoiceResponse invoice) {
+        this.invoice = invoice;
+        if (invoice != null) {
+            companyNameView.setText(invoice.getName());
+        } else {
+            companyNameView.setText(null);
+        }
+    }
+
+    /**
+     * True when a title has been picked or the remark holds more than blanks.
+     */
+    private boolean hasUnsavedInput() {
+        return invoice != null || remarkEdit.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Asks before leaving, so a picked title or typed remark is not thrown away by a stray tap.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的开票信息尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
